Old model view filter settings become current ones only as a side effect of deserialization. Code that already holds a legacy settings object in memory has no direct way to convert it. Allow that conversion on request, with the same result that loading saved data gives.

The legacy ModelViewFilterProps exists to be turned into the current type, but the only way into that conversion is readResolve, which is private and returns a plain Object. The serialization machinery calls it and nobody else can. Code with an instance in hand, such as migration code that builds one from flags, would have to write it to a stream and read it back, or repeat the mapping from flags to Filter constants.

I want one mapping with two ways in. The body of readResolve already does the work and depends only on the object's own flags, so I give that body to a public method, toCurrentProps, and let readResolve delegate to it. Making readResolve itself public would also open the door, but callers would then get an Object to cast and a checked ObjectStreamException that has nothing to do with a conversion in memory. A second copy of the mapping could drift from the first. The new method returns the current type and declares no checked exception.

Take an instance where only showObstructions and showHoles are true. Today, reading it from a stream gives current props with the two matching filters, while calling code has no method to ask for them. Afterwards the stream read gives the same two filters, and toCurrentProps on the live instance gives them directly. With every flag false, both routes give props with no filters. Each call builds a fresh object and leaves the legacy one as it was.

The stored form does not move: no field changes, and readResolve keeps its signature, so saved data should load as before. The header comment credits readResolve with walking the flags, which stops being true, so it has to describe the new method. A test should pin down that a direct conversion and a serialization round trip enable the same filters, for a mixed set of flags and for all false. How it compares the two results depends on what the current props class offers, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries fourteen model view visibility flags in the serialized layout of its nested class and
- * turns them into the current ModelViewFilterProps when deserialized. readResolve walks the flags
- * in declaration order and adds one Filter constant for each true flag. It then passes the
- * collected constants to theUtil.toEnumSet, so the new object gets exactly the enabled filters.
+ * turns them into the current ModelViewFilterProps, either when deserialized or on request through
+ * toCurrentProps. That method walks the flags in declaration order and adds one Filter constant
+ * for each true flag. It then passes the collected constants to theUtil.toEnumSet, so the new
+ * object gets exactly the enabled filters.
  */
 package eltabex.legacy.v154.mv;
 
@@ -83,6 +84,16 @@
         }
 
         private Object readResolve() throws ObjectStreamException {
+            return this.toCurrentProps();
+        }
+
+        /**
+         * Builds the current filter props from these flags. The result enables the same filters as
+         * reading a serialized copy of this object would.
+         *
+         * @return a new object on each call; this one is left unchanged
+         */
+        public eltabex.mv.ModelView.ModelViewFilterProps toCurrentProps() {
             // Each true flag adds exactly one constant, so no constant is added twice before
             // toEnumSet.
             List<eltabex.mv.ModelView.Filter> filters = new ArrayList<>();
